The hire record list is loaded only once, when the screen is first created. If the user leaves the screen, for example to make a new hire, and then comes back, the list still shows the old records until the activity is recreated. The list should reload whenever the user returns to it. A reload must not start a second request while one is still running. When the new list replaces the old one, the user should keep the scroll position they had rather than be thrown back to the top. The first load should behave exactly as it does today.

Today the request for hire records is sent only from onCreate, through initView and then initData. initData checks that the uid from MyApplication's user data is not empty and, if so, starts HttpHireRecord with a Callback. onResponse reads the body and passes it to pareseHires. pareseHires parses it as a JSONObject and hands it to pareseData. On a true status with non-null data, pareseData replaces records and posts SHOW_RECORED, and the handler builds a fresh RecordAdapter and sets it on listView. Nothing else ever calls initData, so the list reflects the server state at the moment the activity was created and never again.

That is a real gap for a record screen. The user can open another screen from here or from the task switcher, do something that changes their hires, and come back to this activity while it is still alive. They then see a stale list with no way to refresh it short of leaving and reopening. The wanted behaviour is a reload every time the activity comes back into view after being stopped.

The natural hook is onRestart, not onResume. onResume also runs right after onCreate on the first launch, so calling initData there would send two requests at startup: one from onCreate and one from onResume. onRestart runs only when a stopped activity comes back to the foreground. The first launch stays exactly as it is, and every return triggers one reload. I override onRestart, call super.onRestart(), and then call initData.

Once initData can be called more than once, two requests can overlap. That happens if the user leaves and returns quickly while the first response is still pending. Two overlapping responses would each replace records and post SHOW_RECORED, and they can arrive in either order. An older response could then overwrite a newer one. I want at most one request in flight. The flag is set on the main thread in initData and cleared on the network callback thread, so a plain boolean is not safe. An AtomicBoolean with compareAndSet(false, true) both checks and claims the slot in one step. It comes from java.util.concurrent.atomic, so it needs a new import. If the flag is already set, initData returns without sending anything, and the running request delivers the fresh data anyway.

Clearing the flag has to happen on every path out of the callback. In onFailure I clear it before calling netFailed. In onResponse the body read can throw IOException, and pareseHires catches only JSONException, so a RuntimeException could also escape from pareseData. I wrap the existing body of onResponse in try/finally and clear the flag in the finally block. That way a bad response never leaves the screen unable to refresh again. A response that is null, malformed JSON, a false status, or a true status with null data all still leave the list as it was, exactly as today. The flag is simply released afterwards. If HttpHireRecord's Request itself throws synchronously, the flag would stay set, but that would already have crashed onCreate today, so I do not add handling for it.

I also restructure the uid check. Instead of wrapping the whole request in a negated isEmpty condition, I read the uid once into a local and return early when it is empty. The old code read getUid() twice, once for the check and once for the constructor. Reading it once is equivalent, and the early returns keep the new busy check readable. With an empty uid, no request is sent and no adapter is set, exactly as before, and the flag is never touched.

The second half of the feature is the scroll position. The handler builds a brand new RecordAdapter on each SHOW_RECORED. setAdapter on a ListView resets it to the top. On the first load that does not matter. On a reload, though, a user who scrolled down to an older record would be thrown back to the first row every time they return. I considered calling notifyDataSetChanged on the existing adapter instead. But pareseData replaces the records reference rather than filling the existing list, and the comment on records says so. So the old adapter probably still holds the previous list, and reusing it would show stale rows. Keeping the rebuild and restoring the position around it avoids depending on RecordAdapter internals.

To keep the switch case tidy, I move the adapter construction into a private showRecords method, and the case just calls it. Before the rebuild, and only when an adapter already exists, showRecords reads getFirstVisiblePosition and the top of the first child minus listView's top padding. setSelectionFromTop measures its offset from inside that padding. After setAdapter, it restores the position with setSelectionFromTop, but only if the position is still inside the new list. If the reload returns fewer records than the saved index, it leaves the list at the top rather than pointing past the end. If records came back null from Gson, I treat the count as zero, so no restore is attempted. The adapter still receives whatever list pareseData produced, as today.

Two examples. Suppose the screen was opened, the user scrolled so that row 12 sits 30 pixels above the list's top edge, then went to another screen and came back. Today nothing happens on return: the list keeps showing the old rows at row 12, with no new data. With the new code, onRestart calls initData and the flag is claimed. Suppose the response holds 15 records. showRecords saves position 12 and a top of minus 30, then rebuilds the adapter with 15 records and calls setSelectionFromTop(12, -30). The user sees the refreshed rows where they left off. If the response holds only 5 records, 12 is not below 5, so no restore happens and the list shows from the top.

Second example. The user returns twice in quick succession, so onRestart runs again while the first reload is pending. Today this cannot happen, because there is only one load. With the new code, the second initData finds the flag set and returns, so only one response reaches pareseData and one SHOW_RECORED is posted. When the first response arrives, the finally block clears the flag, and the next return can reload again.

Thread safety of records itself does not change. It is still written in pareseData on the callback thread and read in the handler on the main thread. Posting through the Handler's message queue probably gives the needed ordering, as it already does today. The handler is still created on the main thread during construction, so showRecords may touch listView.

The header comment describes the screen's flow, so it needs a sentence about the reload on return, the single in-flight request, and the kept scroll position. The comment on records stays true, because the adapter is still built from whatever list is current when SHOW_RECORED is handled. The handler comment also stays true. Callers that start the activity with a plain Intent, and a test that lists the class, see no difference in how it is started.

A test should pin down four things. A second initData while a request is pending sends nothing. The flag is released after a failure, after a malformed body, and after a normal response. onRestart, but not the first onCreate path, causes a reload. After a reload, the list keeps its first visible position when that position is still in range and falls back to the top when it is not.

@@ -3,6 +3,9 @@
  * the list never gets an adapter. Otherwise HttpHireRecord fetches the records, the callback
  * parses the JSON and replaces records, and a handler message builds a new RecordAdapter on the
  * main thread. A false status that carries a code shows a toast through failed.
+ * The records are fetched again each time the screen comes back from the stopped state, but
+ * never while a previous fetch is still running. A reload keeps the user's scroll position when
+ * that row still exists in the new list.
  */
 package com.sysalix.xyc.activity;
 
@@ -28,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +49,11 @@
      * when SHOW_RECORED is handled.
      */
     private List<DriverRecord> records = new ArrayList<DriverRecord>();
+    /**
+     * Set while a hire record request is in flight; set on the main thread and cleared on the
+     * network callback thread.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,16 @@
         initData();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first launch, so the records are
+     * refreshed without a second request at startup.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initView(){
         titleBar.setBackgroundColor(getResources().getColor(R.color.title_bg));
         titleBar.setTitle(R.string.driver_record);
@@ -65,22 +84,33 @@
     }
 
     private void initData(){
-        if(!TextUtils.isEmpty(MyApplication.getInstance().getUserData().getUid())){
-            new HttpHireRecord(MyApplication.getInstance().getUserData().getUid()).Request(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    netFailed(RecordActivity.this);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
+        String uid = MyApplication.getInstance().getUserData().getUid();
+        if(TextUtils.isEmpty(uid)){
+            return;
+        }
+        // A request already running will deliver the fresh records, so do not start another.
+        if(!loading.compareAndSet(false, true)){
+            return;
+        }
+        new HttpHireRecord(uid).Request(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                loading.set(false);
+                netFailed(RecordActivity.this);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
                     if(response != null){
                         String result = response.body().string();
                         pareseHires(result);
                     }
+                } finally {
+                    loading.set(false);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -131,12 +161,31 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case SHOW_RECORED:
-                    adapter = new RecordAdapter(RecordActivity.this,records);
-                    listView.setAdapter(adapter);
+                    showRecords();
                 break;
             }
         }
     };
+
+    /**
+     * Builds a new adapter from records. On a reload the first visible row and its offset are
+     * restored, unless the new list is too short to contain that row.
+     */
+    private void showRecords(){
+        int position = 0;
+        int top = 0;
+        if(adapter != null){
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        adapter = new RecordAdapter(RecordActivity.this,records);
+        listView.setAdapter(adapter);
+        int count = records == null ? 0 : records.size();
+        if((position > 0 || top != 0) && position < count){
+            listView.setSelectionFromTop(position, top);
+        }
+    }
 
     /**
      * pareseData runs in the network callback, so the toast for the server code is shown through
